On the follow-up form, every time picker opens at the current moment, whatever the field already shows. Someone who taps the next follow-up date just to check it, and then confirms, replaces it with today. Correcting an arrival time means scrolling back from now again, and so does entering a leave time for a visit on an earlier day.

A picker should open at the value its field already holds. While the leave time is still blank, its picker should open at the arrival time, if one is entered. Fields with nothing usable to start from keep opening at the current time.

The form has two pickers, one down to the minute and one for the date only. Both are built afresh in initTimePicker each time a row is tapped. The builder chain sets the visible columns, the labels, the label placement and the decor view, but never says which moment should be selected. With no selection given, the library falls back to the current time, so the wheels always stand at now.

This matters because the TextView handed to initTimePicker often holds a value already. Take the next follow-up row with "2024-05-16" in it on 1 May 2024. At present the date picker opens at 1 May, and confirming without touching a wheel writes "2024-05-01" over the date. With the new lines it opens at 16 May, and the same confirmation writes "2024-05-16" back, so looking at the value no longer changes it.

The leave time needs one thing more. On first use its field is empty, so its own text gives no starting point, yet the arrival field beside it usually does. If arrival reads "2024-04-30 14:20" and today is 1 May, the leave picker opens on 1 May today and the user has to wind back a day. Passing the arrival text as a second candidate makes it open at 30 April, 14:20. Once the leave field has its own time, that time comes first and arrival is no longer consulted.

There is a trade-off here. Someone who records the visit as the customer walks out would be served by now, and will have to scroll forward from the arrival instead. I still prefer arrival, because the leave time has to follow it and is normally close to it, and because a record filled in later is where now helps least. Confirming without scrolling gives a leave time equal to the arrival. How the check at submission treats equal times depends on the comparison helper, so that still has to be checked; I leave that rule alone.

The text in the view is the right source for the starting moment. I could store a Date for each row next to its TextView, but the form also writes these views directly, for instance when a grade presets the next date, and each such write would then have to keep a second copy in step. Reading the text when the picker is built cannot drift from what the user sees, and the pickers are rebuilt on each tap anyway.

Parsing belongs in one small helper that takes a pattern and a list of texts in order of preference. It returns a Calendar set to the first text that parses, and a Calendar at the current time if none does. An empty string makes SimpleDateFormat throw ParseException, so a blank field simply moves on to the next candidate. The same happens to any placeholder wording that is not a date. Swallowing the exception is right here, since a blank field is an ordinary state and needs no message.

Both pickers are built on every call although only one is shown, so each must cope with text meant for the other. The next-date text "2024-05-16" does not match the minute pattern, so the minute picker gets the current time, which is harmless because that row shows only pvTime2. In the other direction, the date pattern reads the start of "2024-04-30 14:20" and yields that day, again for a picker that stays hidden. Giving each picker the pattern its callback writes is therefore enough, without working out which row was tapped.

For the signature, I keep the one-argument initTimePicker and let it delegate with an empty fallback. The arrival, call and next-date rows then gain the new starting point with no change at their call sites, and only the leave row states that it has a fallback. The method is private, so nothing outside the class is affected. The screen is launched from FollowClueActivity by an Intent, and that launch needs nothing new.

What a picker writes on confirmation stays as it is, since the callbacks are untouched and still format through getTime and getTime2. The comment on the next-date row should now mention where the wheels start, because that is no longer today. The starting value goes in through the builder's setDate, which takes a Calendar in the style of the rest of this chain; the only new import is ParseException.

A test should pin down the starting moment in four cases: a field with its own value, a blank leave field with arrival filled, both of them blank, and a leave field that differs from arrival. For the next date, a check that opening and confirming leaves "2024-05-16" unchanged covers the most damaging case. The blank case should allow a small tolerance around the current time instead of expecting an exact instant.

@@ -36,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -171,7 +172,9 @@
         rl_ld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initTimePicker(tv_ld_time);
+                // While no leave time is set, the picker opens at the arrival time, because the
+                // leave time has to follow it.
+                initTimePicker(tv_ld_time, tv_dd_time.getText().toString());
                 pvTime.show();
             }
         });
@@ -461,7 +464,8 @@
                         tv_call_time.getText().toString());
                 break;
             // Rebuilds the pickers bound to tvNextTime, then shows only the date picker, so the
-            // value is "yyyy-MM-dd".
+            // value is "yyyy-MM-dd". It opens at the date already shown, e.g. the one preset by
+            // the grade.
             case R.id.rl_next_time:
                 initTimePicker(tvNextTime);
                 pvTime2.show();
@@ -469,11 +473,41 @@
         }
     }
     /**
+     * Returns the moment a picker opens at: the first of texts that parses with pattern, or the
+     * current time when none does. For example, "" followed by "2024-04-30 14:20" gives the
+     * latter.
+     */
+    private Calendar getStartDate(String pattern, String... texts) {//选择器初始时间
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Calendar calendar = Calendar.getInstance();
+        for (String text : texts) {
+            try {
+                calendar.setTime(format.parse(text));
+                return calendar;
+            } catch (ParseException e) {
+                // An empty field or a text in another format is normal here, so the next text
+                // is tried.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * For fields with no related time to start from: the pickers open at the value textView
+     * holds, or at the current time when it holds none.
+     */
+    private void initTimePicker(TextView textView) {
+        initTimePicker(textView, "");
+    }
+
+    /**
      * Both pickers capture the same textView, so whichever is shown writes into the view from the
      * latest call. The setType flags enable the year, month, day, hour, minute and second columns
-     * in that order.
-     */
-    private void initTimePicker(TextView textView) {//Dialog 时间选择器
+     * in that order. The pickers open at the value textView holds; fallbackTime is used instead
+     * while that value is empty, and the current time when neither can be parsed.
+     */
+    private void initTimePicker(TextView textView, String fallbackTime) {//Dialog 时间选择器
+        String currentTime = textView.getText().toString();
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -481,6 +515,7 @@
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(getStartDate("yyyy-MM-dd HH:mm", currentTime, fallbackTime))//初始选中时间
                 .setLabel("年", "月", "日", "时", "分", "")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDecorView(null)
@@ -493,6 +528,7 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(getStartDate("yyyy-MM-dd", currentTime, fallbackTime))//初始选中日期
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDecorView(null)
